The app info bar in dialogs can only be filled piece by piece. Every caller that wants to show an installed application has to query the package manager, load the icon and label, and push them into the bar one at a time. Each caller also has to handle an unknown package on its own. The bar should be able to take an installed application, or just its package name, and show that app's icon and label in one step. The caller's summary text should stay untouched, and a package that is not installed should be reported back without leaving the bar half-filled.

The widget is a horizontal LinearLayout. In its constructor it inflates an icon, a title and a summary view into itself, keeps the three references, and then fills them from the appInfoTitle, appInfoSummary and appInfoIcon styled attributes. After construction the only way to change what it shows is through the setters: setIcon with a drawable or a drawable resource, setTitle with text or a string resource, and setSummary likewise. All of them write straight into the stored views.

Judging by its name and the comment above the class, the bar's job is to present an application inside a dialog. The common case is therefore an installed app: a dialog asks whether some app may do something and shows that app's icon and name. Today the widget knows nothing about apps, so every such caller repeats the same steps. It gets the PackageManager, resolves an ApplicationInfo, asks for the icon and the label, and calls setIcon and setTitle. It also has to decide what to do when the package is missing, and forgetting the NameNotFoundException is easy. That work belongs in the widget.

I want two entry points. One takes an ApplicationInfo the caller already holds, for example from a list of installed apps, and shows its icon and label. The other takes a package name, resolves it through the package manager, and reports whether that worked. Both load through the view's own context via getContext().getPackageManager(), using getApplicationIcon and getApplicationLabel. Those are the same calls a caller would make by hand, so the result looks exactly like a manual fill. The loaded values go through the existing setIcon(Drawable) and setTitle(CharSequence), so every write still passes through one place per view.

The obvious alternative is to add overloads next to what is there, setIcon(ApplicationInfo) and setTitle(ApplicationInfo). The code almost invites that, since every setter already has an int and an object variant. I reject it because it breaks existing calls. Right now setIcon(null) compiles: of setIcon(int) and setIcon(Drawable), only the Drawable one accepts null. A third reference-typed overload would make that call ambiguous. The same goes for setTitle(null), where CharSequence is currently the only candidate. Callers that clear the icon or title with a literal null must keep compiling, so the new methods get their own names. The one taking ApplicationInfo is setAppInfo, matching the widget's name. The one taking a package string is setAppPackage, so the two new methods do not collide on a null argument either.

The summary stays out of this on purpose. An application has no natural one-line description. The version name lives in PackageInfo rather than ApplicationInfo, and a dialog is more likely to use the summary line for something of its own, such as what the app is asking for. Both new methods therefore change only the icon and the title. Whatever summary came from the appInfoSummary attribute or from an earlier setSummary call survives.

For the package variant the main edge case is a package that is not installed. getApplicationInfo throws PackageManager.NameNotFoundException. I catch it and return false before touching any view, so the bar keeps showing whatever it showed before. The caller can then fall back to a placeholder, hide the bar, or close the dialog. A null package name also returns false straight away instead of being handed to the package manager. The flags argument is 0, because neither icon nor label needs any extra data.

The ApplicationInfo variant takes a non-null argument. Passing null would fail inside the package manager calls, and I state that requirement in its documentation instead of inventing a silent default. A caller holding an ApplicationInfo has already done the lookup, so there is nothing more to report and the method returns nothing.

Take two examples. Suppose a dialog calls setAppPackage with a package that is not installed. Today it would write its own try/catch and could easily call setTitle with a stale label on one path. With the new method it gets false back, and the icon and title from inflation or from the attributes are unchanged. Now suppose it calls setAppPackage with getContext().getPackageName(). The package resolves, the image view gets the host application's launcher icon, the title view gets its label, the summary keeps its text, and the method returns true.

Beyond the two methods, the imports need ApplicationInfo and PackageManager. The file's header comment lists what the widget fills and how the setters delegate, so it should say that an installed application can now fill the icon and title and that the summary is left alone. The short class comment only says it is the app info bar in dialogs, and it gains a note on the new way to fill it. The header also says the setters work only after the constructor has inflated the layout. That stays true, because the new methods call the same setters.

A test should pin down four things. After setAppPackage with the context's own package, the icon and title equal what the package manager returns for that package and the method returns true. After a prior setSummary, the summary text is unchanged by either new method. For an unknown package name and for null, the method returns false and the icon drawable and title text are unchanged. Finally, setIcon(null) and setTitle(null) must still compile and clear the views as they do today, which is the compatibility constraint that ruled out the overloads.

The styleable attributes and R are untouched, and existing callers keep getting exactly what they get now. The change only adds a way to fill the bar from an installed app.

@@ -4,10 +4,15 @@
  * and delegate to the CharSequence or Drawable overloads. Those overloads write to the view
  * references found during construction, so the setters work only once the constructor has inflated
  * the layout.
+ * An installed application, given either as an ApplicationInfo or by package name, can fill the
+ * icon and title in one call through the package manager. The summary is left as the caller set
+ * it.
  */
 package smartisan.widget;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,6 +24,9 @@
 
 /**
  * 弹窗中的APP信息栏
+ * <p>
+ * Besides the plain setters, the bar can show an installed application directly with
+ * {@link #setAppInfo(ApplicationInfo)} or {@link #setAppPackage(String)}.
  */
 public class DialogPatternAppInfoLayout extends LinearLayout{
 
@@ -74,6 +82,18 @@
         attr.recycle();
     }
 
+    /**
+     * Shows the icon and label of the given application as the package manager resolves them.
+     * The summary is not changed. The application info must not be null.
+     */
+    public void setAppInfo(ApplicationInfo appInfo){
+        PackageManager pm = getContext().getPackageManager();
+        //icon
+        setIcon(pm.getApplicationIcon(appInfo));
+        //title
+        setTitle(pm.getApplicationLabel(appInfo));
+    }
+
     public void setIcon(int drawableRes){
         setIcon(getResources().getDrawable(drawableRes));
     }
@@ -98,4 +118,25 @@
         setSummary(getResources().getString(summaryRes));
     }
 
+    /**
+     * Looks up the installed application with the given package name and shows its icon and
+     * label. The summary is not changed.
+     *
+     * @return true if the package was found and shown, false if the name is null or no such
+     * package is installed, in which case the bar keeps what it showed before
+     */
+    public boolean setAppPackage(String packageName){
+        if(packageName == null){
+            return false;
+        }
+        ApplicationInfo appInfo;
+        try {
+            appInfo = getContext().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        setAppInfo(appInfo);
+        return true;
+    }
+
 }
